The close callback on this channel wrapper runs only when the channel ends through close. If it ends through cancel, the callback stays silent, and a later close probably discards it without running it. Owners who put cleanup there miss every cancelled channel. Let the creator of a channel choose, at construction, that cancelling counts as closing for the callback. It should then run at most once and receive the cancellation cause, never null, even when cancel was given none. Channels created the way they are today must behave exactly as now.

The wrapper exists for one thing beyond forwarding: `onCloseHandler`, a callback that learns when the channel ends and why. `close` asks the delegate to close, invokes the callback with the same `Throwable` if the delegate answers true, and then clears the field. That covers an ending through `close` and nothing else.

`cancel` is a bare forward. It passes the exception to the delegate and returns, without looking at `onCloseHandler`. Whatever the delegate does internally to shut itself down happens on its own object, so the wrapper's `close` is not involved and the callback has no way to hear about it.

The follow-up makes this worse than a delay. Take a channel with a handler assigned, and call `cancel` with a `CancellationException` saying "stop". Today the handler is not invoked and the field still holds it. If someone later calls `close(null)` as a matter of routine, the delegate is probably already closed and answers false, so the handler is skipped, and the unconditional clearing then drops it. Cleanup that was attached to the end of the channel never happens.

I do not want to simply make every `cancel` fire the handler. `CloseHandlingChannel` is held in fields such as `ModelPair.model` and `StateContinuation.pendingContext`, and code around those may well rely on a cancel being quiet. So the choice belongs to whoever constructs the channel. The one-argument constructor stays and delegates to a new two-argument one with `false`, and the value lives in a public final field, `notifyOnCancel`, in the same style as `delegate`. A mutable flag would raise the question of what happens when it flips between assigning the handler and cancelling, and I see no use for that.

A second callback field just for cancellation is the other obvious shape. It would mean two slots to assign for one piece of cleanup, two fields to clear, and a rule for which of them runs if close and cancel race. The handler already takes a cause, and a cause is enough to tell the two endings apart, so one slot with a wider trigger is simpler.

The harder question is how `cancel` knows that it was the call that ended the channel. The delegate's `cancel` returns nothing. Checking `isClosedForSend` beforehand would leave a gap in which another thread could close the channel, and the handler might then run for a closing that this call did not perform. The delegate's `close` already gives the answer `close` in this class relies on, so with the option on I call `this.delegate.close(cause)` first and keep its result, then call `this.delegate.cancel(cause)` so that the cancel still reaches the delegate and can do whatever it does beyond closing, which is probably discarding buffered elements.

There is a small window between those two calls in which a receiver could still take a buffered element. I accept that: a receiver running alongside a cancel could equally have taken it a moment earlier. The handler runs after both calls, so it sees a channel that has been fully cancelled, and an exception thrown by the handler cannot prevent the cancel from reaching the delegate.

A null argument needs care. `cancel(null)` is forwarded as it stands today, and the delegate deals with it. If I passed null on to `close`, it would probably read as an orderly end to receivers, and the handler would receive null just as it does for `close(null)`. So in the new mode a missing cause becomes a `CancellationException` with the message "Channel was cancelled", and that same object goes to `close`, to `cancel` and to the handler. With the option off, null is still forwarded untouched.

The invoke-then-clear sequence should exist once, so I move it into a private `finishClose` that takes the delegate's answer and the cause. `close` calls it and returns the answer as before; the order inside is unchanged, with the handler invoked first and the field cleared afterwards. Sharing it also settles repeated endings: a second `close` or `cancel` gets false from an already closed delegate and only clears the field. A handler that itself calls `cancel` on the channel is safe for the same reason, since the nested call does not find an open channel to close.

With concrete values: construct with `true`, assign a handler, and call `cancel` with the "stop" exception on an open channel. The delegate's `close` returns true, the delegate is cancelled, the handler receives that very exception, and the field becomes null. A following `close(null)` returns false and invokes nothing. Starting over with `cancel(null)`, the handler receives a `CancellationException` whose message is "Channel was cancelled". Construct with one argument instead, and the same "stop" call leaves the handler uninvoked and still assigned, exactly as now.

The comments have to keep up. The class comment should state the default and the option, and the field comment, which says the handler gets the `Throwable` passed to `close`, is no longer the whole story. `invokeOnClose` still registers directly on the delegate, but with the option on the delegate is closed with the cancellation cause before it is cancelled, so any cause it reports to that lambda should be ours, including the substituted one. That deserves a line there.

A test should pin down both modes. With the option off, a cancel must not invoke the handler or clear the field, and null must reach the delegate as null. With it on, the handler must run once with the same instance that was passed, get a non-null cause for `cancel(null)`, and stay silent when the channel was closed before the cancel. It is also worth asserting that the delegate still receives `cancel` in every one of these cases, because the extra `close` must not replace it.

@@ -3,6 +3,10 @@
  * BufferedMessageChannel. Its one addition is onCloseHandler, a callback invoked with the close
  * cause when the delegate reports a successful close. The handler is dropped after any close call,
  * so one assignment of it fires at most once.
+ *
+ * By default cancel is a plain forward that neither fires nor drops the handler. A channel
+ * constructed with notifyOnCancel treats cancel as a close as well: the handler is invoked with the
+ * cancellation cause if that cancel is what closed the delegate, and is dropped afterwards.
  */
 package streams;
 
@@ -25,17 +29,40 @@
 public final class CloseHandlingChannel implements MessageChannel {
     public final MessageChannel delegate;
     /**
-     * Set from outside; called with the same Throwable that was passed to close.
+     * Set from outside; called with the same Throwable that was passed to close. With
+     * notifyOnCancel it is also called for cancel, and then the cause is never null.
      */
     public Callback onCloseHandler;
 
+    /**
+     * Whether cancel counts as a close for onCloseHandler.
+     */
+    public final boolean notifyOnCancel;
+
     public CloseHandlingChannel(BufferedMessageChannel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * @param notifyOnCancel true to have onCloseHandler invoked when the channel ends through
+     *                       cancel, not only when it ends through close
+     */
+    public CloseHandlingChannel(BufferedMessageChannel channel, boolean notifyOnCancel) {
         this.delegate = channel;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
     public final boolean close(Throwable th) {
         boolean closed = this.delegate.close(th);
+        finishClose(closed, th);
+        return closed;
+    }
+
+    /**
+     * Invokes the handler if this call is the one that closed the delegate, then drops it.
+     */
+    private void finishClose(boolean closed, Throwable th) {
         if (closed) {
             Callback callback = this.onCloseHandler;
             if (callback != null) {
@@ -45,7 +72,6 @@
         // Cleared even when the delegate was already closed, so a handler left over from an
         // unsuccessful close does not fire on a later one.
         this.onCloseHandler = null;
-        return closed;
     }
 
     @Override
@@ -75,7 +101,20 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        this.delegate.cancel(cancellationException);
+        if (!this.notifyOnCancel) {
+            this.delegate.cancel(cancellationException);
+            return;
+        }
+        // Closing with null would pass for an orderly close, so a cancel without a cause gets one.
+        CancellationException cause = cancellationException;
+        if (cause == null) {
+            cause = new CancellationException("Channel was cancelled");
+        }
+        // cancel reports nothing back; the result of close tells whether this call ended the
+        // channel. The delegate is still cancelled in either case, before the handler runs.
+        boolean closed = this.delegate.close(cause);
+        this.delegate.cancel(cause);
+        finishClose(closed, cause);
     }
 
     @Override
@@ -99,7 +138,9 @@
 
     @Override
     public final void invokeOnClose(ErrorHandlingLambda errorHandlingLambda) {
-        // Registers directly on the delegate and does not touch onCloseHandler.
+        // Registers directly on the delegate and does not touch onCloseHandler. With
+        // notifyOnCancel, cancel closes the delegate with the cancellation cause first, so that is
+        // the cause the delegate has to report here.
         this.delegate.invokeOnClose(errorHandlingLambda);
     }
 }
